When the check of whether a request can be deleted fails, the delete feature has no way forward. The error escapes as a stream failure, the user is told nothing, and sending the same form again does not repeat the check. Any answer left over from an earlier form also stays in place.

Report a failed check as error news, as a failed delete is. Expose the failure in the state, drop the leftover answer, and let clients ask for the check again. A failure for a form that has since been replaced should be ignored. Resending an unchanged form must still do nothing.

The availability check is the weak spot in this feature. On a `SetFormAction` with a new form, the actor emits `SetFormEffect` and then concatenates `provider.isDeletable(newState)`, mapped to `SetAvailabilityEffect`. Nothing on that path handles an error. The comment above it says so outright: an error is not turned into an effect, and the `doOnError` further down only logs it. The failure therefore goes out through the error channel of the stream the actor returns, and no effect carries it to the reducer or the news publisher.

What makes this more than a missing message is the guard `formState != newState`. By the time the check fails, `SetFormEffect` has normally landed, so the form is already stored. If the client sends the same form again, the comparison is false and the actor returns `Observable.empty()`. The one wish that triggers a check refuses to repeat it, and the only way out is to send a different form.

There is a second consequence. The reducer's `SetFormEffect` branch copies only `formState`, so an availability fetched for an earlier form stays in state until a new one arrives. If the new check fails, nothing arrives, and the old answer sits beside the new form indefinitely. The delete branch reports a result taken from the availability held when the wish arrives, so a delete could probably go ahead on an answer that belongs to another form. A failed check should leave no answer at all.

Take a concrete run. State holds form A with a `Supported` availability, and the client sends form B, whose check fails with `IOException("timeout")`. Today the effects are `SetFormEffect(B)` and then a stream error; state ends with form B and A's availability. With the new behaviour the effects are `SetFormEffect(B)` and `AvailabilityFailedEffect(B, IOException)`; state ends with form B, `availability` null and `availabilityFailed` true, and the publisher treats the throwable as it treats an `ErrorEffect`.

For the retry, I first consider loosening the guard so that an equal form is checked again after a failure. That is the smallest change, but it gives an existing wish a second meaning. A client that resends the form whenever its own state changes would then hit the provider repeatedly while the backend is down, with an error message each time. A separate wish, `RetryAvailabilityAction`, keeps repetition a deliberate act, and `SetFormAction` with an equal form still emits nothing.

The retry only does something when a form is stored and `availabilityFailed` is true. Before any form is set there is nothing to check, and when the last check gave an answer there is nothing to repair. Its first effect, `AvailabilityCheckStartedEffect`, clears the flag, so once that effect has landed a further tap on a retry button emits nothing while the check is running. Two wishes that both arrive before it lands can still start two checks, which costs an extra call but no wrong state.

I could reuse `SetFormEffect` as that first effect, since it clears the flag as well. I prefer not to, because it would write the form again. Effects cross from the local scheduler to the main one, so a retry for form A could land after the client has moved on to form B and put A back. An effect that touches only the flag cannot do that. Both wishes then share one private function that takes the opening effect as a parameter, so the handling of a failed check exists once.

The same concern about overlapping work shapes `AvailabilityFailedEffect`. It carries the form it was made for, and the reducer applies it only if that form equals the stored one. The publisher makes the same comparison, so a late failure for A neither wipes B's answer nor shows the user an error about a form they have left. This effect never alters `formState`, so the comparison gives the same result whether the publisher receives the state from before or after the reduction. `SetAvailabilityEffect` carries no form, so a late success can still overwrite a newer one, as it can today; I leave that alone because it is a separate question from failures.

In the reducer I want one simple rule: the flag is true only while `availability` is null. A failure sets both together, and an arriving answer clears the flag along with storing the value. That covers two checks of the same form overlapping, where the first fails and the second succeeds; without the clearing, the state would offer a retry beside a valid answer.

On the news side, a new `News` subtype would be more descriptive, but `FormNewsConsumer` casts incoming values to `DeleteFeature.News` and probably branches over the subtypes, so a new one risks an unhandled case there. Delegating to the existing `ErrorEffect` handling gives the same title and message rules as a failed delete without repeating them. The new `State` property comes last and has a default, so code that builds a `State` today still compiles.

Logging deserves a moment. Once the failure becomes an effect, the shared `doOnError` at the end of the actor no longer sees it, and only the debug line for effects would mention it. I keep the error-level entry by logging inside the shared function before the error is converted, with the same text format. `map` also needs its type stated as `Effect`, because the success and failure paths now return different subtypes.

A test should pin down the run above, with news published once, then a retry whose check succeeds: effects `AvailabilityCheckStartedEffect` and `SetAvailabilityEffect`, flag false, availability present. It should also confirm that a retry with no form or no failure emits nothing, that resending an equal form after a failure emits nothing, and that a failure carrying a form other than the stored one changes no state and yields null news.

@@ -35,7 +35,10 @@
     data class State(
         val progress: Boolean = false,
         val formState: DeleteProvider.FormState? = null,
-        val availability: DeleteProvider.OperationAvailability? = null
+        val availability: DeleteProvider.OperationAvailability? = null,
+        // True after the check for the stored form failed, until a new check starts or an
+        // availability arrives. The availability is null for as long as this is true.
+        val availabilityFailed: Boolean = false
     ) {
         /**
          * Each lazy value is computed once per State instance, and every reducer step builds a new
@@ -55,6 +58,12 @@
             val identifiers: Map<String, String>,
         ) : Wish()
 
+        /**
+         * Repeats the availability check for the stored form after it failed. Emits nothing when
+         * no form is stored or the last check did not fail.
+         */
+        object RetryAvailabilityAction : Wish()
+
         object DeleteRequestAction : Wish()
     }
 
@@ -68,6 +77,12 @@
 
         data class RequestCloseAndPopupEffect(val message: String) : Effect()
         data class RequestResultScreenEffect(val message: String) : Effect()
+
+        object AvailabilityCheckStartedEffect : Effect()
+        data class AvailabilityFailedEffect(
+            val formState: DeleteProvider.FormState,
+            val throwable: Throwable
+        ) : Effect()
 
         data class ErrorEffect(val throwable: Throwable) : Effect()
     }
@@ -103,16 +118,17 @@
                         )
                     // If the new form equals the stored one, nothing is emitted and availability
                     // is not fetched again. Otherwise SetFormEffect lands first, and the previous
-                    // availability stays in state until the new SetAvailabilityEffect arrives. An
-                    // error from isDeletable is not turned into an effect; the doOnError below
-                    // only logs it.
+                    // availability stays in state until the new check succeeds or fails. After a
+                    // failure only RetryAvailabilityAction repeats the check for an equal form.
                     if (formState != newState) {
-                        Observable.just<Effect>(Effect.SetFormEffect(newState))
-                            .concatWith(provider.isDeletable(newState)
-                                .map { availability ->
-                                    Effect.SetAvailabilityEffect(availability)
-                                }
-                            )
+                        checkAvailability(newState, Effect.SetFormEffect(newState))
+                    } else Observable.empty()
+                }
+                Wish.RetryAvailabilityAction -> {
+                    // The form is not stored again, so a retry cannot bring back a form that was
+                    // replaced in the meantime.
+                    if (formState != null && state.availabilityFailed) {
+                        checkAvailability(formState, Effect.AvailabilityCheckStartedEffect)
                     } else Observable.empty()
                 }
                 Wish.DeleteRequestAction -> {
@@ -147,10 +163,23 @@
                 .observeOn(mainThreadScheduler)
         }
 
-    }
-
-    // Only progress, form and availability change state. Outcome and error effects leave state
-    // unchanged, since the news publisher reports them.
+        // Emits firstEffect and then the outcome of the check. A failed check is logged and
+        // becomes an effect that carries its form, so it never reaches the stream's error path.
+        private fun checkAvailability(
+            form: DeleteProvider.FormState,
+            firstEffect: Effect
+        ): Observable<Effect> =
+            Observable.just<Effect>(firstEffect)
+                .concatWith(provider.isDeletable(form)
+                    .map<Effect> { availability -> Effect.SetAvailabilityEffect(availability) }
+                    .doOnError { t -> logger?.log("Error: $t", Logger.LEVEL.ERROR) }
+                    .onErrorReturn { throwable -> Effect.AvailabilityFailedEffect(form, throwable) }
+                )
+
+    }
+
+    // Only progress, form, availability and its failure flag change state. Outcome effects and
+    // ErrorEffect leave state unchanged, since the news publisher reports them.
     class DeleteReducer : Reducer<State, Effect> {
 
         override fun invoke(state: State, effect: Effect): State = when (effect) {
@@ -162,10 +191,21 @@
             )
             is Effect.SetFormEffect -> state.copy(
                 formState = effect.formState,
+                availabilityFailed = false
+            )
+            is Effect.AvailabilityCheckStartedEffect -> state.copy(
+                availabilityFailed = false
             )
             is Effect.SetAvailabilityEffect -> state.copy(
-                availability = effect.availability
-            )
+                availability = effect.availability,
+                availabilityFailed = false
+            )
+            is Effect.AvailabilityFailedEffect -> {
+                // A late failure for a form that was replaced says nothing about the stored one.
+                if (effect.formState == state.formState) {
+                    state.copy(availability = null, availabilityFailed = true)
+                } else state
+            }
             is Effect.RequestCloseAndPopupEffect,
             is Effect.RequestResultScreenEffect,
             is Effect.ErrorEffect -> state
@@ -177,7 +217,8 @@
         NewsPublisher<Wish, Effect, State, News> {
 
         /**
-         * Only the two outcome effects and ErrorEffect produce News. For example,
+         * Only the two outcome effects, ErrorEffect and a failed availability check of the stored
+         * form produce News. For example,
          * RequestResultScreenEffect("Done") becomes ResultScreenNews("Done").
          */
         override fun invoke(action: Wish, effect: Effect, state: State): News? = when (effect) {
@@ -203,6 +244,13 @@
             }
             is Effect.SetFormEffect -> null
             is Effect.SetAvailabilityEffect -> null
+            is Effect.AvailabilityCheckStartedEffect -> null
+            is Effect.AvailabilityFailedEffect -> {
+                // Reported like ErrorEffect, but only while its form is still the stored one.
+                if (effect.formState == state.formState) {
+                    invoke(action, Effect.ErrorEffect(effect.throwable), state)
+                } else null
+            }
             // Returning null publishes no news for progress and form-setup effects.
             Effect.HideProgressEffect -> null
             Effect.ShowProgressEffect -> null
